The left-menu activity loses its navigation state whenever it is recreated, for example on rotation. The screen comes back, but the action bar title falls back to the default. Neither the menu list nor any other indicator shows which screen is open, and the drawer icon can disagree with a drawer that was left open. Back always leaves the app, even while the drawer is open or a screen other than Perfil is showing.

The activity should keep the title and the highlighted entry across recreation, keep the icon in step with the drawer and its configuration, close an open drawer on back, and return to Perfil before exiting.

The activity hosts every screen in one content frame and switches between them from a ListView in a drawer. On a fresh start it calls abrir(0). That replaces the content with a new Perfil and sets the title to a space plus the first entry of R.array.menu. When the activity is recreated, savedInstanceState is not null, so abrir is skipped. The fragment manager puts the old screen back, but nothing sets the title again. The action bar title is not part of the saved state, so the bar probably shows the activity label instead of the screen name. The same applies to titles that screens set themselves: Perfil sets the edit-profile title and Icc its edit title through setActionBarTitle, and those are lost on rotation too.

The list gives no feedback at all. It has no choice mode, so nothing marks which entry is on screen. Once the drawer closes after a pick, there is no way to see where you are apart from the title, and the title is the very thing that breaks on recreation.

The drawer toggle has its own problem. syncState is called inside onCreate, after addDrawerListener. DrawerLayout restores whether it was open in its instance-state callback, which runs after onCreate. So a drawer left open before rotation comes back open while the icon was synced against a closed drawer. The usual place for syncState is onPostCreate, which runs after restoration. The toggle also expects onConfigurationChanged to be forwarded to it, and today nothing forwards it.

Back is not handled at all. With the drawer open, back leaves the activity instead of closing the drawer. The existing comment in abrir says there is no back stack entry, and that is deliberate so back does not replay every menu pick. The result, though, is that back from Imc or Registros exits the app straight away. I want to keep the no-history decision but add one step: from any menu screen other than Perfil, back returns to Perfil, and only back from Perfil leaves.

For state I keep two fields: posicionActual, the menu position of the screen in the frame, and tituloActual, the last string given to setActionBarTitle. I save both in onSaveInstanceState under two new keys and read them back in the else branch of onCreate. I store the title string itself rather than recomputing it from the position, because the title can belong to a sub-screen. If Perfil has switched to its edit title, the position is still 0 but the title is not the array entry. Recomputing from R.array.menu would wrongly show the plain Perfil name after rotation. Routing every title through setActionBarTitle keeps the field accurate no matter who sets it. Callers keep the same signature and still get the same visible title.

For the highlight I set CHOICE_MODE_SINGLE on the list in code and call setItemChecked in abrir. The menu field must be assigned before abrir(0) runs, and the list setup already comes before that call. The delete entry, position 7 (pantallas.length), is not a screen. In single choice mode a click on it would leave it checked. So in that branch I check posicionActual again before showing the dialog, and I leave posicionActual itself untouched. On restore I also call setItemChecked with the saved position. ListView may restore its checked state by itself, but setting it explicitly costs nothing and does not depend on that.

For back I check drawer.isDrawerOpen(Gravity.START) and close with closeDrawers, which is already used in the click listener. I avoid isDrawerOpen(View) with the list, because it throws if the view passed is not the direct drawer child, and I do not want to depend on how the layout nests the list. Gravity.START resolves to the left drawer in a left-to-right layout, which matches the name of the activity.

The back-to-Perfil rule only applies when getBackStackEntryCount() is 0. If some screen pushes its own edit step onto the back stack, the default handling still pops it as before. If the edit screens replace the content without a back stack entry, which is probably how they work, back from an Icc edit screen goes to Perfil, and back from EditarPerfil leaves the app as it does today. The comment in abrir about the back stack stays true but needs a note pointing to the new rule. The comment beside the toggle has to change too, since syncState moves.

Two examples. Under the present code, a user opens Imc (position 1) and rotates. The Imc fragment comes back, the title is probably the app label, no entry is highlighted, and back closes the app. Under the new code, tituloActual " " plus the second menu entry and posicionActual 1 are saved. After rotation the title returns, entry 1 is checked, and back opens Perfil with its title and entry 0 checked. Back again leaves. Second example: the user is on Registros (6) and taps the delete entry (7). Today nothing is highlighted either way. With the change, entry 6 stays checked, the dialog appears under the tag "borrar", and posicionActual stays 6.

A test should cover a few cases. Recreating the activity on a non-zero position keeps both title and checked item. A title set by a screen through setActionBarTitle survives recreation. Choosing position 7 leaves the checked item and posicionActual unchanged. Back with the drawer open only closes it. Back on a non-Perfil screen with an empty back stack shows Perfil, and back on Perfil finishes the activity.

@@ -6,8 +6,10 @@
  */
 package com.dortazo.composicioncorporalysalud;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +31,17 @@
         Somatocarta.OnFragmentInteractionListener, Pliegues.OnFragmentInteractionListener,
         EditarPliegues.OnFragmentInteractionListener, Registros.OnFragmentInteractionListener {
 
+    // Keys under which the shown menu position and the action bar title survive recreation.
+    private static final String CLAVE_POSICION = "posicion";
+    private static final String CLAVE_TITULO = "titulo";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private ListView menu;
+    // Menu position of the screen in the content frame; 0, Perfil, on a fresh start.
+    private int posicionActual = 0;
+    // Last title given to the action bar, by abrir or by a screen.
+    private String tituloActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +49,15 @@
         setContentView(R.layout.activity_menu_izquierda);
 
         drawer = findViewById(R.id.drawer);
-        // The toggle listens to the drawer and draws the home-button icon. Calling syncState after
-        // the listener is added makes the icon match the drawer's current state.
+        // The toggle listens to the drawer and draws the home-button icon. onPostCreate syncs the
+        // icon once the drawer has restored whether it was open.
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.abrirMenu, R.string.cerrarMenu);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toggle.syncState();
 
-        ListView menu = findViewById(R.id.menu);
+        menu = findViewById(R.id.menu);
+        // Single choice keeps the entry of the shown screen highlighted.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +70,14 @@
         // screen itself, and opening Perfil again would replace it.
         if (savedInstanceState == null) {
             abrir(0);
+        } else {
+            // The screen comes back on its own, but its title and menu position do not.
+            posicionActual = savedInstanceState.getInt(CLAVE_POSICION, 0);
+            String titulo = savedInstanceState.getString(CLAVE_TITULO);
+            if (titulo != null) {
+                setActionBarTitle(titulo);
+            }
+            menu.setItemChecked(posicionActual, true);
         }
     }
 
@@ -73,17 +93,58 @@
         // Position 7, one past the screens, is the delete entry; it goes to the framework fragment
         // manager under the tag "borrar".
         if (posicion == pantallas.length) {
+            // The dialog is not a screen: the entry of the shown screen stays highlighted.
+            menu.setItemChecked(posicionActual, true);
             new CuadroDialogo().show(getFragmentManager(), "borrar");
             return;
         }
+        posicionActual = posicion;
+        menu.setItemChecked(posicion, true);
         setActionBarTitle(" " + getResources().getStringArray(R.array.menu)[posicion]);
         // There is no back stack entry, so the back button does not step through earlier menu
-        // picks.
+        // picks; from any screen but Perfil it returns to Perfil, see onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenido, pantallas[posicion]).commit();
     }
 
     public void setActionBarTitle(String titulo) {
+        tituloActual = titulo;
         getSupportActionBar().setTitle(titulo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION, posicionActual);
+        outState.putString(CLAVE_TITULO, tituloActual);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the icon matches it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; the screen under it stays.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // Steps that screens put on the back stack themselves, and Perfil, go to the default
+        // handling; any other menu screen returns to Perfil before the app is left.
+        if (posicionActual != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            abrir(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
